When a screen calls lockDrawer, almost nothing happens. The drawer can still be swiped open, the toolbar icon still opens it on top-level screens, and the options menu stays fully usable. unlockDrawer is just as empty. The only effect is a flag that nothing reads and whose name says the opposite of what it holds.

Locking should keep the drawer closed against both swipes and the toolbar icon, and hide the options menu. Unlocking should give both back. A locked drawer should also stay locked after rotation, so that screens which depend on it cannot be bypassed.

The header comment is accurate about what happens today: lockDrawer and unlockDrawer set disableMenu and call invalidateOptionsMenu, and that is all. invalidateOptionsMenu asks the framework to rebuild the menu, which calls onCreateOptionsMenu again. That method inflates R.menu.main and returns true regardless of disableMenu. So the rebuild produces the same menu every time, and no code reacts to the flag. The drawer field is declared and never assigned, so the DrawerLayout is never touched after it is handed to the AppBarConfiguration builder.

The flag's name is also backwards. Its comment says it starts true, that lockDrawer sets it false and unlockDrawer sets it true again. "disableMenu = true" therefore means the menu is enabled. Since the field is private and I am about to give it real readers, I want to rename it to menuEnabled. Then the conditions read plainly, true means everything is available, and the start value and the meaning of each call stay exactly as they are. A login screen calls unlockDrawer through a cast of getActivity(), and probably calls lockDrawer while it is showing. Both public methods keep their names and signatures, so those callers compile and behave as before. They just start having a visible effect.

Locking needs to cover three ways into the drawer and the menu. The first is the edge swipe. DrawerLayout handles that with setDrawerLockMode: LOCK_MODE_LOCKED_CLOSED shuts any open drawer and ignores gestures, and LOCK_MODE_UNLOCKED restores the default. I assign the local drawerLayout to this.drawer in onCreate so lock and unlock have something to act on. I leave the local in place because the builder line already uses it.

The second way in is the toolbar icon. onSupportNavigateUp hands control to NavigationUI.navigateUp with mAppBarConfiguration. On one of the five top-level destinations (perfilFragment, nav_personajes, nav_perks, nav_builds, loginFragment), that call opens the configured drawer instead of going up. DrawerLayout still honours openDrawer while locked, because the lock only restricts the user's gestures. So the lock mode alone would not stop this.

To close that path, I check the current destination against mAppBarConfiguration.getTopLevelDestinations() before delegating. If the menu is disabled and the destination is top level, I return true and consume the tap. On non-top-level destinations the icon is an up arrow and should keep working, because navigating back out of a detail screen is not the same as reaching the drawer. getCurrentDestination can be null before the graph is set, so a small helper treats null as "not top level" and falls through to the existing code.

The third way in is the options menu. I could skip inflation in onCreateOptionsMenu when locked and return false. However, onPrepareOptionsMenu is the hook the framework calls on every invalidateOptionsMenu specifically for per-state visibility. I keep onCreateOptionsMenu as it is and hide or show every item in onPrepareOptionsMenu by looping over menu.size() and calling setVisible(menuEnabled). This stays correct whatever R.menu.main contains, and unlocking only flips visibility without inflating again. When no item is visible the action bar drops the overflow button, so a locked screen shows no menu at all.

I put the lock-mode change and the invalidateOptionsMenu call in one private method, and lockDrawer and unlockDrawer become "set the flag, apply". That method checks drawer for null. onCreate assigns drawer right after setContentView, but a fragment inside the navigation host might call lockDrawer while its view is being created. That happens during inflation, and possibly before the assignment line runs. In that case the flag is still recorded and the menu invalidated. onCreate calls the same apply method once after setting up navigation, so the lock mode catches up.

Persistence is the other gap. On rotation the activity is recreated and menuEnabled goes back to true. Whether the drawer comes back locked then depends entirely on whether the current fragment calls lockDrawer again on recreation, and that probably depends on where each fragment makes the call. I save menuEnabled in onSaveInstanceState under a private key and read it back in onCreate with a default of true, just before the apply call. A fresh start has no bundle and begins unlocked, exactly as today.

There is an ordering concern with the restore. If a recreated fragment calls lockDrawer during setContentView, my restore runs afterwards and writes the saved value over it. The saved value is the one from just before recreation, which is the same locked state, so the two agree. The only way they could differ is if the fragment's notion of locked changed across the rotation, and nothing here suggests that.

I considered other approaches. Hiding the toolbar icon with setDisplayHomeAsUpEnabled(false) would fight NavigationUI, which resets the icon on every destination change through its own listener. Disabling the NavigationView's items would leave the drawer openable but useless, which is worse than keeping it shut. Removing the drawer from the AppBarConfiguration would require rebuilding the configuration and re-running setupActionBarWithNavController at runtime, which is a much heavier change for a temporary state. Consuming the up tap is the narrowest place where the drawer-opening path can be cut.

Take an example. A screen calls lockDrawer while the user is on nav_perks. Today disableMenu becomes false, the menu is rebuilt identical, an edge swipe opens the drawer, the icon opens it, and every item in R.menu.main is still there.

With the new lines, menuEnabled becomes false and the drawer moves to LOCK_MODE_LOCKED_CLOSED, so the swipe does nothing. Tapping the icon reaches onSupportNavigateUp, finds nav_perks among the top-level destinations, and returns true without opening anything. onPrepareOptionsMenu sets every item invisible. When the user then logs in and the login screen calls unlockDrawer, menuEnabled is true, the mode becomes LOCK_MODE_UNLOCKED, the items become visible again, and the icon opens the drawer once more.

As a second example, the screen is locked on a non-top-level destination and the user rotates the device. Today the new instance starts with the flag true and an openable drawer. Now onSaveInstanceState stores false, onCreate reads it back, and the apply call locks the drawer and hides the menu before the user can touch them. Tapping the up arrow there still navigates up, because the destination is not in the top-level set.

The header comment has to describe the new behaviour, and the field comment has to use the new name. The comment on the fragment-facing methods should say what they guarantee, since those methods are what other screens rely on. The connectivity polling, checkInternet and initializeFragment are untouched.

A test should pin several things down. After lockDrawer, the drawer reports LOCK_MODE_LOCKED_CLOSED, every menu item is invisible, and onSupportNavigateUp on a top-level destination returns true with the drawer still closed. After unlockDrawer, all of that is reversed. A recreated activity keeps the locked state. A fresh start with no saved state is unlocked.

@@ -4,8 +4,9 @@
  * with five top-level destinations and starts a polling thread. That thread posts checkInternet to
  * the UI thread every 500 ms while isRunning is true. checkInternet clears isRunning before
  * showing its alert, and the alert's confirm button sets it again, so no further checks are posted
- * while the alert is up. lockDrawer and unlockDrawer set disableMenu and have the options menu
- * rebuilt.
+ * while the alert is up. lockDrawer keeps the drawer closed against swipes and against the toolbar
+ * icon on top-level destinations, and hides the options menu; unlockDrawer gives both back. The
+ * lock survives recreation of the activity.
  */
 package com.example.dbdwiki;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -40,9 +42,14 @@
     private AppBarConfiguration mAppBarConfiguration;
     private Thread noInternet;
     /**
-     * Starts true; lockDrawer sets it false and unlockDrawer sets it back to true.
-     */
-    private boolean disableMenu = true;
+     * Key under which menuEnabled is kept across recreation of the activity.
+     */
+    private static final String KEY_MENU_ENABLED = "menu_enabled";
+    /**
+     * True while the drawer and the options menu are available. Starts true; lockDrawer sets it
+     * false and unlockDrawer sets it back to true.
+     */
+    private boolean menuEnabled = true;
     /**
      * Written on the UI thread and read by the polling thread; volatile makes each write visible
      * to that thread on its next loop.
@@ -58,6 +65,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        this.drawer = drawerLayout;
         NavigationView navigationView = findViewById(R.id.nav_view);
         // These five destinations count as top level, so they show the drawer icon instead of an
         // up arrow, and the icon opens drawerLayout.
@@ -67,6 +75,13 @@
         NavigationUI.setupActionBarWithNavController(this, navController, this.mAppBarConfiguration);
         // Tapping a drawer item navigates to the destination whose id matches the item's id.
         NavigationUI.setupWithNavController(navigationView, navController);
+        if (savedInstanceState != null) {
+            // Rotation and other recreations keep a locked drawer locked.
+            this.menuEnabled = savedInstanceState.getBoolean(KEY_MENU_ENABLED, true);
+        }
+        // A lockDrawer call made before the drawer field was set only recorded the flag; this
+        // brings the drawer in line with it.
+        applyDrawerLock();
         initializeComponents();
     }
 
@@ -136,19 +151,59 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While locked every item stays in the menu but is hidden, so unlocking shows them again
+        // without inflating anew. With no visible item the overflow button disappears too.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(this.menuEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_ENABLED, this.menuEnabled);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (!this.menuEnabled && isTopLevel(navController.getCurrentDestination())) {
+            // On a top-level destination navigateUp would open the drawer, and DrawerLayout still
+            // obeys openDrawer while locked, so the tap is consumed here instead.
+            return true;
+        }
         // Falls back to the default up handling when the navigation graph does not handle up.
         return NavigationUI.navigateUp(navController, this.mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    private boolean isTopLevel(NavDestination destination) {
+        return destination != null && this.mAppBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+    }
+
+    /**
+     * Keeps the drawer closed, out of reach of swipes and of the toolbar icon on top-level
+     * destinations, and hides the options menu until unlockDrawer is called.
+     */
     public void lockDrawer() {
-        this.disableMenu = false;
-        invalidateOptionsMenu();
-    }
-
+        this.menuEnabled = false;
+        applyDrawerLock();
+    }
+
+    /**
+     * Gives back the drawer and the options menu taken away by lockDrawer.
+     */
     public void unlockDrawer() {
-        this.disableMenu = true;
+        this.menuEnabled = true;
+        applyDrawerLock();
+    }
+
+    private void applyDrawerLock() {
+        if (this.drawer != null) {
+            // LOCK_MODE_LOCKED_CLOSED also shuts a drawer that is open at this moment.
+            this.drawer.setDrawerLockMode(this.menuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
         invalidateOptionsMenu();
     }
 
